The album grid is built once, when the screen is created, and never refreshed. If the user takes or deletes photos in another app, or returns from an album's detail screen, the list can be stale until the screen is reopened. Returning to the screen should show the albums as they are now.

Today `loadAlbums` runs once, from `initViews`. It builds an `AsyncTask` that calls `ImageScanner.getInstance(...).getImageBuckets()` off the main thread. Then `onPostExecute` hides the progress layout and calls `albumAdapter.setNewData(albums)`. Nothing calls it again for the rest of the activity's life, so the grid keeps showing the result of that first scan.

The screen exists so the user can pick an image, and it opens `AlbumDetailActivity` on a tap. So the user naturally leaves it and comes back, sometimes after switching to a camera or gallery app. A new album, or one that has been emptied, stays wrong in the grid.

I want to rescan whenever the activity comes back from being stopped. `onRestart` fits best. It does not run on the first start, where `initViews` already triggers a scan, and it runs only after `onStop`, so the views and the adapter already exist. `onResume` would also fire right after creation and start a second, needless scan. `onStart` has the same problem.

Reusing `loadAlbums` keeps a single code path. The new result replaces the grid through `setNewData`, and `setEmptyView` is applied again, which seems harmless. The progress layout is already `GONE` after the first load. A refresh therefore keeps the old grid visible until the new list arrives instead of flashing a spinner, which I prefer.

Because `loadAlbums` can now run more than once, it must not start a second scan while one is still in flight. That would write into the adapter twice in an unclear order. I add an early return when `loadTask` is non-null and its status is `AsyncTask.Status.RUNNING`. This is the same check `onDestroy` already uses before cancelling, and the running scan delivers its result anyway. The `loadTask` field then still always refers to the latest task, so the cancel in `onDestroy` keeps working.

Example: the first scan finds 3 buckets and the grid shows 3 tiles. The user opens the camera, saves a photo into a new folder and returns. Today the grid still shows 3 tiles. With the change, `onRestart` rescans and shows 4 tiles. If the user bounces out and back while that scan is still running, the second `loadAlbums` returns at once and the 4-tile result still lands.

A test should check three things. Stopping and restarting the activity triggers exactly one new scan. A restart during a running scan starts none. The first creation still scans only once. Whether `ImageScanner` caches buckets between calls still has to be checked. If it does, the rescan would probably return the same list.

@@ -116,6 +116,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void loadAlbums() {
+        // loadAlbums can run again from onRestart. A scan still in flight will deliver its own
+        // result, so a second one is not started on top of it.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
             @Override
             protected void onPreExecute() {
@@ -275,6 +280,17 @@
 	    }
     }
 
+    /**
+     * Rescans when the user returns to the list, for example from the detail screen or from
+     * another app, so albums created or emptied meanwhile show up. The progress layout stays
+     * hidden and the current grid remains until the new result replaces it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAlbums();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
